The decision in `DefinitelyNotNullType.Factory.create` about whether a type gets wrapped is hard to follow. One long body mixes two questions: which kinds of type can be wrapped, and whether a given type still needs it. The local flag `definitelyNotNullType` is true exactly when the type is not yet known to be non-null, so a comment has to explain it. Please restructure this so that each question can be read on its own and no name contradicts its value. Document what `makeNullable` selects and what the wrapper's `nullable` holds. Every input must produce the same result as today.

`Factory.create` returns an already wrapped type as it is, and then makes two separate decisions in one run of nested conditions. The first is about kind: the constructor is a `TypedSource`, the declaration is a `ClassifierTypeDesc`, or the type itself is a `CapturedType` or a `StubType`. The second is about need: a type that is already known to be non-null gets null back instead of a wrapper. Both decisions end in `return null`, so a reader has to work out at each exit which question has just been answered.

The worst spot is the local `definitelyNotNullType`. It is assigned `TypeUtils.isNullable(type)` in one branch and the negation of `isSubtypeOfAny` in the other, so true means that the type may still hold null. That is the opposite of what the name says. The following `if (!definitelyNotNullType) return null` then reads as if types that are not definitely non-null were rejected, while it really rejects those that already are. The comment above the assignment corrects the name, but a comment that has to do this is a sign that the name should go.

I want each question to be a function whose name matches its result. `canBeWrapped` answers the question of kind, and `needsWrapping` answers the question of need. `create` then returns null when either of them is false, and otherwise goes on to the flexible-type assertion and the constructor call, which I leave alone. Simply renaming the local variable would be smaller, but the uninitialized-descriptor case would still be an implicit fall-through around the check, and the stub case would still sit in a separate nested branch with its own exit.

The kind check is currently a conjunction of four negated tests leading to `return null`. In `canBeWrapped` I turn it into the positive form, a disjunction of the same four tests in the same order. Negating that disjunction gives exactly the present condition, so no type moves from one side to the other. The short-circuiting is also the same: for a `TypedSource` constructor the remaining three tests are not evaluated in either form.

In `needsWrapping` the stub case comes first and returns `TypeUtils.isNullable(type)` directly. Next comes the case that is easiest to miss today. When the declaration is a `TypeParameterDescriptorImpl` that is not initialized, the present condition `descriptor == null || descriptor.isInitialized` is false, the whole check is skipped and the type is wrapped. I make that an explicit `return true`. If the declaration is not a `TypeParameterDescriptorImpl` at all, the present `as?` cast yields null and the check runs, and the new `is` test fails for the same inputs, so they reach the check as well.

Take a type whose declaration is a `ClassifierTypeDesc` and not an uninitialized descriptor, with `makeNullable` true and `TypeUtils.isNullable` returning true. At present `definitelyNotNullType` becomes true, the early return is not taken and a wrapper is built. Under the new lines `canBeWrapped` is true, `needsWrapping` is true, and the same wrapper is built. Now take the same type with `makeNullable` false and `isSubtypeOfAny` returning true. At present the flag is false and `create` returns null; in the new form `needsWrapping` is false and `create` returns null too.

There is one combination I have to keep intact. A captured type whose declaration is not a `ClassifierTypeDesc` goes through the subtype check even when `makeNullable` is true, because the present condition requires both. The new condition keeps both parts. `needsWrapping` also reads the declaration once into a local, where the present code asks for it again in the nested condition. That is only safe if repeated calls return the same descriptor, which is probably so for a plain accessor like this one.

The names around the flag deserve a few words as well. `makeNullable` sounds as if it made the result nullable, yet the result is built with `makeNullableAs(false)` whatever its value is. What the flag does in `create` is select which nullability check applies to a `ClassifierTypeDesc` type, and it is then stored in the wrapper as `nullable`. I document this on `create` and on the constructor property, and I leave both names alone because other code may pass or read them by name. The two new functions are private, so the factory offers nothing new to callers. The header comment also gets the two questions in the order in which they are asked.

Tests should pin down the decision table, not the helpers, since only `create` is callable from outside. The useful cases are a type of an unsupported kind, a nullable and a non-null stub type, and an uninitialized type parameter, which must be wrapped. In addition, a `ClassifierTypeDesc` type whose own nullability and subtype check give different answers should be tried with both values of `makeNullable`, because that is where swapping the two branches would show. A type that is already wrapped should come back as the same instance.

@@ -1,12 +1,14 @@
 /*
- * Wraps a type as its definitely-non-null form, printed as "T & Any". Factory.create decides
- * whether a type qualifies and builds the wrapper from its non-null lower bound. The wrapper then
- * reports itself as not nullable, and making it nullable again unwraps it to the delegate.
+ * Wraps a type as its definitely-non-null form, printed as "T & Any". Factory.create first asks
+ * whether the type is of a kind that can be wrapped, then whether it still needs wrapping, and
+ * builds the wrapper from its non-null lower bound. The wrapper then reports itself as not
+ * nullable, and making it nullable again unwraps it to the delegate.
  */
 package unnamed
 
 class DefinitelyNotNullType(
     override val delegate: SimpleType,
+    // The makeNullable value given to Factory.create, not the nullability of this type.
     val nullable: Boolean
 ) : DelegatingSimpleType(), StreamSource, NotNullTypeMarker {
 
@@ -38,6 +40,11 @@
     override fun toString() = "$delegate & Any"
 
     object Factory {
+        /**
+         * Returns the definitely-non-null form of [type], or null if [type] is of a kind that
+         * cannot be wrapped or is already known to be non-null. [makeNullable] does not make the
+         * result nullable; it selects the nullability check for a ClassifierTypeDesc type.
+         */
         @JvmStatic
         fun create(
             type: TextNode,
@@ -45,36 +52,7 @@
         ): DefinitelyNotNullType? {
             // An already wrapped type is returned unchanged rather than wrapped twice.
             if (type is DefinitelyNotNullType) return type as DefinitelyNotNullType?
-            if (type.typeConstructor() !is TypedSource &&
-                type.typeConstructor().declarationDescriptor() !is ClassifierTypeDesc &&
-                type !is CapturedType &&
-                type !is StubType)
-                // Only types whose constructor is a TypedSource, whose declaration is a
-                // ClassifierTypeDesc, or that are captured or stub types can qualify; anything
-                // else yields null.
-                return null
-
-            if (type is StubType) {
-                if (!TypeUtils.isNullable(type)) return null
-            } else {
-                val descriptor = type.typeConstructor().declarationDescriptor() as? TypeParameterDescriptorImpl
-                // A type parameter descriptor that is not yet initialized skips the nullability check
-                if (descriptor == null || descriptor.isInitialized) {
-                    val definitelyNotNullType: Boolean
-                    if (makeNullable && type.typeConstructor().declarationDescriptor() is ClassifierTypeDesc)
-                        // Here definitelyNotNullType means the type still needs wrapping: under
-                        // makeNullable a classifier must itself be nullable, otherwise the lower
-                        // bound must not be a subtype of Any.
-                        definitelyNotNullType = TypeUtils.isNullable(type)
-                    else
-                        definitelyNotNullType = !NullabilityChecker.isSubtypeOfAny(
-                            TypeCheckerStateFactory.create(false, true, ClassicTypeSystemContext),
-                            type.lowerIfFlexible(),
-                            TypeCheckerState.SupertypesPolicy.LowerIfFlexible
-                        )
-                    if (!definitelyNotNullType) return null
-                }
-            }
+            if (!canBeWrapped(type) || !needsWrapping(type, makeNullable)) return null
 
             if (type is FlexibleType) assert(type.lowerBound.typeConstructor() == type.upperBound.typeConstructor())
 
@@ -82,5 +60,27 @@
             // share one constructor with their upper bound.
             return DefinitelyNotNullType(type.lowerIfFlexible().makeNullableAs(false), makeNullable)
         }
+
+        private fun canBeWrapped(type: TextNode): Boolean =
+            type.typeConstructor() is TypedSource ||
+                    type.typeConstructor().declarationDescriptor() is ClassifierTypeDesc ||
+                    type is CapturedType ||
+                    type is StubType
+
+        /** Whether [type], which can be wrapped, is not already known to be non-null. */
+        private fun needsWrapping(type: TextNode, makeNullable: Boolean): Boolean {
+            if (type is StubType) return TypeUtils.isNullable(type)
+
+            val declaration = type.typeConstructor().declarationDescriptor()
+            // A type parameter descriptor that is not yet initialized skips the nullability check
+            if (declaration is TypeParameterDescriptorImpl && !declaration.isInitialized) return true
+
+            if (makeNullable && declaration is ClassifierTypeDesc) return TypeUtils.isNullable(type)
+            return !NullabilityChecker.isSubtypeOfAny(
+                TypeCheckerStateFactory.create(false, true, ClassicTypeSystemContext),
+                type.lowerIfFlexible(),
+                TypeCheckerState.SupertypesPolicy.LowerIfFlexible
+            )
+        }
     }
 }
